The callbacks that handle results from the one-key login SDK repeat themselves. The cancel and error cases each set the login state separately, and the authorization page preload sits deep inside the environment-check callback, looking up the nullable helper again for every release. Make these callbacks say each thing once, so that they are easier to read and change safely. Login results, preloading and log texts must stay the same.

Two SDK callbacks carry more structure than their work needs. In the login listener's onTokenFailed, both branches of the check on ret.code assign loginStateFlow.value, and both spell out tokenJson ?: "". The only real difference is whether the text is wrapped in a CancellationException. In the environment-check callback, the preload for code "600024" is an anonymous listener nested inside an if inside runCatching. It reads verifyHelper with a safe call three times and logs through a string literal followed by run, which only turns the literal into this.

For the failure case, I make the if an expression that picks the failure, with a single assignment to loginStateFlow.value and one local for the text. Testing for equality with "700000" puts the cancel case first, next to the comment that explains that code. I keep Resource.failure called in each branch, because one call takes a String and the other a Throwable. Merging them into one call would mean wrapping the plain text in some exception, and that could change what onError receives.

For the preload, I move the work into a private preloadLoginPage method that resolves verifyHelper once and returns if it is null. Both listener callbacks then use that same non-null helper. I considered a shared function for logging and releasing, but the failure callback logs vendor and ret while the success callback logs only vendor. Hiding that difference behind another function would save one line and make the code harder to follow. The call to preloadLoginPage stays inside runCatching, so an exception thrown while starting the preload is still swallowed, just as one from parsing is.

Take a tokenJson whose parsed code is "700000". Today the else branch stores a failure built from CancellationException(tokenJson), and the new expression stores the same thing through its first branch. With a code such as "600011", both forms store Resource.failure(tokenJson). A null tokenJson still supplies the empty string as the text, and tokenStateFlow is still set after loginStateFlow. On the preload side, code "600024" with a helper present starts accelerateLoginPage with 6000 in both forms, and with a null helper neither form does anything. Any other code still skips the preload.

The one subtle point is that the preload callbacks now release on the helper that started the preload, instead of reading the field again when they run. The field is probably assigned only during initialisation, so this should be the same object, and releasing on the helper that holds the listener is the right behaviour in any case. A test with a fake helper should pin down that a cancel code gives a CancellationException while another code does not, that the preload starts only for "600024", and that the listener is released exactly once after either preload outcome. The login scene calls startLogin and isReady, and neither signature changes.

@@ -125,9 +125,11 @@
                     // other code becomes a failure built from the raw JSON. Callers can therefore
                     // recognise a cancel by the exception type.
                     val ret = UMTokenRet.fromJson(tokenJson)
+                    val message = tokenJson ?: ""
                     // 700000：用户取消登录
-                    if (ret.code != "700000") loginStateFlow.value = Resource.failure(tokenJson ?: "")
-                    else loginStateFlow.value = Resource.failure(CancellationException(tokenJson ?: ""))
+                    loginStateFlow.value =
+                        if (ret.code == "700000") Resource.failure(CancellationException(message))
+                        else Resource.failure(message)
                     tokenStateFlow.value = ret
                 }
 
@@ -178,22 +180,27 @@
         // Any parsing error in this callback is swallowed by runCatching.
         runCatching {
             // 600024：终端支持认证，预加载授权页
-            if (UMTokenRet.fromJson(tokenJson).code == "600024") {
-                verifyHelper?.accelerateLoginPage(6000, object : UMPreLoginResultListener {
-                    override fun onTokenFailed(vendor: String?, ret: String?) {
-                        "init login page fail".run { logD(this, vendor, ret) }
-                        // The preload listener is released whether the preload succeeds or fails.
-                        verifyHelper?.releasePreLoginResultListener()
-                    }
-
-                    override fun onTokenSuccess(vendor: String?) {
-                        "init login page success".run { logD(this, vendor) }
-                        verifyHelper?.releasePreLoginResultListener()
-                    }
-
-                })
+            if (UMTokenRet.fromJson(tokenJson).code == "600024") preloadLoginPage()
+        }
+    }
+
+    /**
+     * Preloads the authorization page. The preload listener is released whether the preload
+     * succeeds or fails.
+     */
+    private fun preloadLoginPage() {
+        val helper = verifyHelper ?: return
+        helper.accelerateLoginPage(6000, object : UMPreLoginResultListener {
+            override fun onTokenFailed(vendor: String?, ret: String?) {
+                logD("init login page fail", vendor, ret)
+                helper.releasePreLoginResultListener()
             }
-        }
+
+            override fun onTokenSuccess(vendor: String?) {
+                logD("init login page success", vendor)
+                helper.releasePreLoginResultListener()
+            }
+        })
     }
 
     override fun onTokenFailed(tokenJson: String?) {
